When an announcement has both a title and a body, the feed cell puts the whole body under the title, however long it is. One wordy announcement can push everything below it off the screen.

A body under a title should start at no more than four lines, ending in an ellipsis if there is more. Tapping a shortened body should show all of it, and tapping again should shorten it. Bodies that fit in four lines should look as they do now and should not react to taps themselves. A cell reused for a different body should start shortened.

When both the title and the body are non-blank, bind puts the title in the header as semibold text, makes bodyText visible and hands it the complete body through setText. Nothing in that branch looks at how long the body is or limits the lines it may take. The height of the cell therefore follows whatever the author of the announcement wrote, and in a feed that is a poor default: one long notice can occupy the screen while the items after it wait below.

The limit belongs on the view, not on the string. Cutting the string to a number of characters looks simpler, but it cannot know how many lines the result takes. That depends on font size, on screen width and on the end margin, which is wider when the item has an icon or an image URL. It would also lose the rest of the text for anything that reads the view. I know that existing code reads bodyText.getText() and expects the full sentence, and a maximum line count with an ellipsis at the end changes only what is drawn, so getText() still returns everything.

The cell needs to remember two things: the body it last showed and whether the user has opened it. Cells are probably recycled by the feed, so an open state that simply lived on the cell would leak from one announcement to the next. Resetting it on every bind is no better, because a refresh of the feed that binds the same item again would snap shut a text someone is reading. Comparing the new body with the last one settles both: a different body starts short, the same body keeps the user's choice. Two announcements with identical bodies would share the state if they met in one cell, which seems harmless to me.

The tap needs more care than the limit. If the body view were always clickable, it would swallow taps on short announcements too, and those probably mean something to the surrounding cell today. So the view should be clickable only when there is something to open or close. This does mean that a tap on a long body now toggles the text and no longer passes through to the cell, which is the behaviour being asked for.

Whether a body is long is known only after layout, since bind runs before the view is measured with its new text and margin. I therefore decide it in a layout change listener on bodyText. Setting the maximum line count requests a layout each time, so the decision is renewed after every bind that shows a body under a title and after every tap. Changing the clickable flag there does not ask for another layout, so there is no loop.

One test covers both states. While shortened, a body that does not fit lays out as exactly four lines with an ellipsis on the fourth. While open, the same body lays out as more than four lines with no ellipsis. So the body is long if the line count is above four, or if it is four and the last of them has a non-zero ellipsis count. A body that fills four lines exactly has an ellipsis count of zero and is left alone. Before the first layout getLayout() can return null, and that counts as not long.

Take the body "Walk-in clinics open Saturday." under a title. Today it goes straight into the view. With the limit it goes in just the same, the maximum is 4, and on an ordinary screen width it needs a line or two. The check gives false, the view is not clickable, and the cell looks as it did before.

Now take a body of ten short lines separated by newlines. Today all ten are handed over with no limit set in bind. With the change the first layout has four lines and an ellipsis on the last, so the view becomes clickable. A tap flips the state, the maximum becomes Integer.MAX_VALUE, ten lines are laid out, and since 10 is above 4 the view stays clickable. The next tap returns it to four.

Both listeners and the ellipsize setting go into bindViews right after bodyText is found, because they need to be installed once and not on every bind. The state fields get no initialisers, so they are safe even if bindViews happens to run during construction. Whether the XML for the body view already sets a line limit still has to be checked; the value set in code would override it.

Tests have to measure and lay out the cell before they check anything about taps. They should pin down that a ten-line body starts with a maximum of four and returns its full text from getText(), that a click opens it and a second click closes it, and that a one-line body is not clickable after layout. Binding the same body again after opening should keep it open, and binding another should start it short.

@@ -3,12 +3,16 @@
  * of four text layouts according to which of the title and body are non-blank. It widens the
  * body's end margin when the item has an icon or an image URL. It supplies a URL-backed icon only
  * when the item has no icon of its own. bodyText is found in bindViews, which must run before
- * bind.
+ * bind. A body shown under a title is cut short after a few lines; tapping a body that was cut
+ * short switches between the short and the full text.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.images.ImageDataSource;
 import com.brivitra.patientengagement.core.ui.MyChartTextView;
@@ -21,7 +25,14 @@
 
 public class AnnouncementFeedCell extends FeedCell {
 
+    // A body under a title shows at most this many lines until the user taps it.
+    private static final int COLLAPSED_BODY_LINES = 4;
+
     public MyChartTextView bodyText;
+
+    // The body last shown under a title, and whether the user has opened it in full.
+    private String shownBody;
+    private boolean bodyExpanded;
 
     public AnnouncementFeedCell(Context context) {
         super(context);
@@ -50,7 +61,7 @@
             if (!StringUtils2.isNullOrWhiteSpace(title) && !StringUtils2.isNullOrWhiteSpace(body)) {
                 displayTextControl.setSemiBoldText(title);
                 bodyText.setVisibility(VISIBLE);
-                bodyText.setText(body);
+                showBody(body);
             } else if (!StringUtils2.isNullOrWhiteSpace(title)) {
                 displayTextControl.setSemiBoldText(title);
                 bodyText.setVisibility(GONE);
@@ -87,5 +98,47 @@
     public void bindViews() {
         super.bindViews();
         bodyText = (MyChartTextView)findViewById(R.id.wp_feed_announcement_body);
+        bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodyExpanded = !bodyExpanded;
+                applyBodyLineLimit();
+            }
+        });
+        // The number of lines is known only after layout. A short body must not take taps, so the
+        // view is clickable only while there is something to open or close.
+        bodyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bodyText.setClickable(isLongBody());
+            }
+        });
+    }
+
+    private void showBody(String body) {
+        // Binding the same body again keeps the user's choice; any other body starts cut short.
+        if (!body.equals(shownBody)) {
+            shownBody = body;
+            bodyExpanded = false;
+        }
+        bodyText.setText(body);
+        applyBodyLineLimit();
+    }
+
+    private void applyBodyLineLimit() {
+        bodyText.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    // True if the body needs more than COLLAPSED_BODY_LINES lines, whether or not it is expanded.
+    private boolean isLongBody() {
+        Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_BODY_LINES
+                || (lines == COLLAPSED_BODY_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
